The invitee coins ranking throws away everything it has loaded each time the screen comes back into view. A user who paged deep into the list and briefly switched away lands back on the first page and must tap through again. Hosts should be able to create the ranking so that already loaded rows survive a stop and restart. An explicit way to reload from the top should remain. Reloading must also stop a response to an earlier, still running request from landing in the fresh list and duplicating or mixing pages. Default behaviour stays as today.

Right now `onStart` unconditionally sets `pageIndex` to 0, `isAll` and `isLoading` to false and `mAdapter` to null, then calls `startWork`. Every return to the fragment therefore starts a fresh request for page 0. That is deliberate, and the comment in `onStart` says so. It is still the wrong trade-off for a host that embeds the ranking in a screen the user leaves and re-enters often. A user who tapped through three pages gets bounced back to the first one each time the activity is stopped, for example when opening another screen and pressing back.

There is a second, quieter problem in the same reset. `onStart` clears `isLoading` without caring whether a request is still running. `startWork` only checks `isLoading`, so it happily fires a new page 0 request next to the old one. Both responses reach `onDataReceived`. Take a ranking whose first page has 50 rows, with a page 0 request in flight when the fragment restarts. The stale response finds `mAdapter` null, creates the adapter with 50 rows and sets `pageIndex` to 1. The fresh page 0 response then goes down the `addAll` branch, appends the same 50 rows again and sets `pageIndex` to 2. The list now shows 100 rows with every entry twice, and the next tap asks for page 2, which skips page 1 entirely. The stale task's `showLoading(false)` can also clear `isLoading` while the new request is still running. That lets a footer tap start an overlapping request, which is exactly what the flag exists to prevent.

I want to fix both together, because both come down to what a reset means. A reset should throw away the current list, and it should also throw away any answer to a question asked before the reset. Keeping rows across restarts is the user-facing part. Making resets safe is what lets a host reload on demand without corrupting the list.

For the option I use a fragment argument instead of a setter or a constructor parameter. Fragments get re-created by the framework through the no-argument constructor, and only the arguments bundle survives that. So I add a public key constant and a static `newInstance(boolean)` factory that puts the flag into a `Bundle`. A small private reader returns false when there are no arguments. The existing no-argument constructor stays, and a fragment built with it has no arguments, so it behaves exactly as today and reloads on every start. Nothing a current caller does changes.

In `onStart` the kept path applies only when the option is on and `mAdapter` is non-null with at least one row. If the option is on but nothing was loaded yet, or the ranking came back empty (`isAll` true and zero rows), there is nothing worth preserving. Re-requesting is the sensible thing there, because an empty ranking may have filled in since. Those cases fall through to the normal reset.

On the kept path I set `mAdapter` on the list again. A stop and restart on a back stack can destroy and recreate the view, and `onCreateView` builds a fresh `ListView` and a fresh footer that know nothing of the old adapter. I considered comparing `getListView().getAdapter()` with `mAdapter` first. But a list with a footer view wraps its adapter, so that comparison would never match, and setting the same adapter again is harmless anyway. After that the footer needs its text. If a request is still in flight, it gets the same loading text `startWork` uses. Otherwise I call `onRefreshCompleted`, which picks "点击加载更多" or "已全部加载" from `isAll` and handles visibility. Going through it also lets the base class leave whatever loading state the recreated view starts in, which a freshly created view most likely shows. I do not call `startWork` on this path, because the point is to not request anything.

The reset itself moves into a public `reload` method. `onStart` calls it on the non-kept path, and hosts can call it for a pull-to-top or a refresh button. It does what `onStart` did before, plus one thing: it increments a `requestGeneration` counter. `asyncWithdrawOrders` captures the counter in a final local when it builds the task. Each callback compares that captured value with the current field and returns early when they differ. `onErrorResult` and `onDataReceived` skip everything, including the toast and `onRefreshCompleted`, because a failure or page for a list that no longer exists should not touch the footer of the new one. `showLoading` only writes `isLoading` for the current generation.

I choose a generation counter over cancelling the old task. Nothing in this code shows that the task type can be cancelled, and I would rather not depend on an API I have not seen used. An identity check on the task object would also work. But the anonymous subclass would then need a reference to itself stored in the outer fragment, which is clumsier than an int that both sides can read. The counter is only touched on the main thread, where callbacks of this kind probably run, so no synchronisation is needed.

The stale-`showLoading` guard needs a closer look. The first `showLoading(true)` of a task always comes from the current generation, because the task is created and executed inside `startWork` right after the reset. So it still sets the flag. Only the late `showLoading(false)` of a superseded task is dropped, and that is the write that could unblock a second request too early. If a superseded task somehow reported `true` late, ignoring it is also right.

Replaying the example with the new lines: the fragment restarts with the default arguments while a page 0 request is in flight. `reload` bumps the generation from, say, 1 to 2 and fires a new page 0 request. The old response carries generation 1 and returns at once. The new one finds `mAdapter` null, creates the adapter with 50 rows and sets `pageIndex` to 1. The list holds 50 rows, and the next tap requests page 1, as it should. With the keep option set, suppose the user had loaded pages of 50 and 20 rows, so `pageIndex` is 2 and `isAll` is true. Before, a restart reset that to page 0 and showed the first 50 rows with "点击加载更多". Now all 70 rows stay, the footer reads "已全部加载", and no request is made.

A kept request that is in flight at stop time keeps running. When it lands after the restart, its generation still matches, so it appends to `mAdapter`, which is on the recreated list again. The footer then switches from the loading text to the normal one through `onRefreshCompleted`. The existing activity-finishing check in `onDataReceived` stays after the generation check and still guards views after the activity is gone.

Comments that the change would make false need mending. The class header says every `onStart` resets the state, and the `isLoading` field comment says the task's callback keeps it current. I reword both to mention the option and the generation rule. The old `onStart` comment about the adapter being rebuilt moves into `reload`, where it is still true.

Tests should cover several things. A fragment built with the no-argument constructor, or with `newInstance(false)`, must still request page 0 on every start. With `newInstance(true)` and rows loaded, a restart must keep `pageIndex`, `isAll` and the row count and fire no request. With the option on but an empty or never-loaded ranking, a restart must still request page 0. After `reload`, a response or error delivered to the earlier task must change neither the adapter, `pageIndex`, `isAll`, `isLoading` nor the footer, and a late `showLoading(false)` from it must leave `isLoading` true while the new request runs.

@@ -1,7 +1,10 @@
 /*
  * Pages through an invitee coins ranking, appending each fetched page to one list and tracking
  * progress in a footer. Every onStart resets the page, the end flag, the loading flag and the
- * adapter, then calls startWork. startWork skips the call while a request is in flight, or just
+ * adapter, then calls startWork, unless the fragment was created to keep its rows across restarts
+ * and already lists some; then those rows are shown again without a request. Each reset bumps a
+ * generation number, and callbacks of requests from an older generation are ignored. startWork
+ * skips the call while a request is in flight, or just
  * refreshes the footer once all pages are loaded, and otherwise fires the request. The task's
  * callbacks append rows, advance pageIndex, set isAll and end in onRefreshCompleted. showLoading
  * keeps isLoading current, and that flag is what blocks overlapping requests.
@@ -25,6 +28,12 @@
 
 public class MartianInviteeCoinsRankFragment extends EmptyViewPageListFragment {
 
+  /**
+   * Argument key for {@link #newInstance(boolean)}. When true, rows already loaded are kept while
+   * the fragment is stopped and started again instead of being reloaded from the first page.
+   */
+  public static final String ARG_KEEP_LOADED_ON_RESTART = "ARG_KEEP_LOADED_ON_RESTART";
+
   private TextView tv_footer_text;
 
   /**
@@ -33,12 +42,34 @@
   private int pageIndex = 0;
   private boolean isAll = false;
   /**
-   * Set through the task's showLoading callback and read by startWork.
+   * Set through the showLoading callback of the current generation's task and read by startWork.
    */
   private boolean isLoading = false;
   private MartianInviteeCoinsRankAdapter mAdapter;
+  /**
+   * Bumped by every reload. A task remembers the value it was started with, and its callbacks are
+   * ignored once the value has moved on.
+   */
+  private int requestGeneration = 0;
 
   public MartianInviteeCoinsRankFragment() {
+  }
+
+  /**
+   * Creates the fragment with the given restart behaviour. A fragment built with the no-argument
+   * constructor reloads from the first page on every start.
+   */
+  public static MartianInviteeCoinsRankFragment newInstance(boolean keepLoadedOnRestart) {
+    MartianInviteeCoinsRankFragment fragment = new MartianInviteeCoinsRankFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_LOADED_ON_RESTART, keepLoadedOnRestart);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isKeepLoadedOnRestart() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_KEEP_LOADED_ON_RESTART, false);
   }
 
   @Override
@@ -67,11 +98,32 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Because state resets on every start, coming back to this fragment reloads from page 0. With
-    // mAdapter null, the first response sets a fresh adapter on the list.
+    // A fragment created to keep its rows shows them again when it comes back. The adapter is set
+    // again because the list view may have been recreated meanwhile. Nothing is requested; a
+    // request still in flight keeps running and the footer says so.
+    if (isKeepLoadedOnRestart() && mAdapter != null && mAdapter.getCount() > 0) {
+      getListView().setAdapter(mAdapter);
+      if (isLoading) {
+        tv_footer_text.setText("努力加载中...");
+      } else {
+        onRefreshCompleted();
+      }
+      return;
+    }
+    // Otherwise state resets on every start, so coming back to this fragment reloads from page 0.
+    reload();
+  }
+
+  /**
+   * Drops everything loaded so far and requests the ranking again from the first page. Responses
+   * to requests started before this call are ignored.
+   */
+  public void reload() {
+    requestGeneration++;
     pageIndex = 0;
     isAll = false;
     isLoading = false;
+    // With mAdapter null, the first response sets a fresh adapter on the list.
     mAdapter = null;
     startWork();
   }
@@ -94,10 +146,16 @@
   }
 
   public void asyncWithdrawOrders() {
+    // Remembered so that the callbacks can tell whether a reload happened in the meantime.
+    final int taskGeneration = requestGeneration;
     MartianGetInviteeCoinsRankTask task =  new MartianGetInviteeCoinsRankTask(getMartianActivity()) {
 
       @Override
       protected void onErrorResult(ErrorResult errorResult) {
+        // A failure of a request from before the last reload no longer concerns the list.
+        if (taskGeneration != requestGeneration) {
+          return;
+        }
         // The error is shown in its string form. pageIndex is unchanged, so the next tap asks for
         // the same page again.
         MartianInviteeCoinsRankFragment.this.showToast(errorResult + "");
@@ -106,6 +164,11 @@
 
       @Override
       public void onDataReceived(RCInviteeList rcInviteeList) {
+        // A page answering a request from before the last reload would duplicate or mix rows in
+        // the fresh list, so it is dropped.
+        if (taskGeneration != requestGeneration) {
+          return;
+        }
         // Results that arrive after the activity is gone or finishing are discarded without
         // touching the views.
         if (MartianInviteeCoinsRankFragment.this.getActivity() == null
@@ -140,7 +203,11 @@
 
       @Override
       protected void showLoading(boolean show) {
-        isLoading = show;
+        // Only the current request may change the flag; a stale one clearing it would let a
+        // second request start while the current one is still running.
+        if (taskGeneration == requestGeneration) {
+          isLoading = show;
+        }
       }
     };
     // The page number must be set on the task's params before executing it.
